The share sheet is sized oddly. It is anchored to the bottom of the screen, but its content asks to be as tall as the whole window. Depending on the dialog theme, that can stretch it far up the screen instead of sitting just above the bottom edge.

Its width is also taken as the screen width less 10 raw pixels. That margin is barely visible on dense screens and larger on low-density ones, and it is applied only to the content view, not to the dialog window.

The sheet should hug its content's height and sit centred at the bottom. It should keep the same visual side gap on every screen density.

Today `onCreate` inflates the share layout, binds it with ButterKnife and then calls `setContentView` with explicit layout params. The width is `ScreenMetrics.getInstance(getContext()).getWidth() - 10`, and the height is `ViewGroup.LayoutParams.MATCH_PARENT`. Separately, `setupWindow` in the constructor gives the window `Gravity.BOTTOM`, the popup animation and the cancel behaviour. Nothing anywhere touches the window's own width or height attributes.

The first weakness is the height. The sheet is meant to slide up from the bottom, which is why the gravity is `BOTTOM`. Yet its content view asks to match the parent's height. How much of the screen that ends up covering depends on the theme passed in, and callers pass `R.style.MyDialogBg`, whose settings I would still have to check. In any case, `MATCH_PARENT` states the wrong intent for a bottom sheet. The sheet should be exactly as tall as its row of share targets plus the cancel button.

The second weakness is the width. The subtraction of 10 is in raw pixels, so its visual size depends on density. On a 1080-pixel screen at density 3, the sheet is 1070 pixels wide, a gap of about five pixels per side, which is under two dp. On a 480-pixel screen at density 1, the width is 470 and the gap is five dp per side. The same layout therefore looks edge-to-edge on one phone and inset on another.

The width is also set only on the content view's layout params, not on the window. The window keeps whatever width the theme gives it. The content may end up narrower than the window, or be clipped by it, rather than the window itself being inset.

I want the window itself to carry the size: width equal to the screen width less a fixed dp margin on each side, height `WRAP_CONTENT`. The content view then simply fills the window's width and wraps its own height. The margin becomes a constant in dp, converted with `TypedValue.applyDimension` against the context's display metrics. I keep `ScreenMetrics` as the source of the screen width because the file already relies on it, and swapping it for another width source is not what this is about. I make the gravity explicitly `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. A window with only a vertical gravity is normally centred horizontally anyway, but spelling it out makes the equal side margins an obvious property of the code rather than a platform default.

I considered setting the sizes in `setupWindow`, since it already works on the window. The screen width and the content are really only needed once the dialog is created, though. Sizing in the constructor would also run before the theme's decor is installed, and `setContentView` may re-apply layout attributes. So I put the sizing in a small private helper that `onCreate` calls right after `setContentView`. It reads the window's current attributes, sets width and height, and writes them back with `setAttributes`. That way it does not disturb the animation or other attributes `setupWindow` already set.

For the margin value I choose 5 dp per side. That keeps the total close to the existing "less 10" intent while making it density-independent. With the new lines, the 1080-pixel, density-3 screen gives a 15-pixel margin per side and a 1050-pixel sheet. The 480-pixel, density-1 screen gives 5 pixels per side and 470 pixels, the same as today. A 720-pixel screen at density 2 goes from 710 to 700 pixels. In every case the sheet's height becomes its content's height instead of being driven by a `MATCH_PARENT` request.

The visible outcome for the caller is only the sheet's size and position. `setListener`, the action codes 1 to 5 sent from `onItemClick`, and the dismiss after each tap remain as they are. The generated view binding keeps calling `onItemClick`, and the activity keeps constructing the dialog with its theme and a lambda listener, so nothing it relies on changes. The comment in `onCreate` that describes the width as the screen width less 10 with a full-height window becomes false, so I rewrite it. I also add a comment to `setupWindow` explaining the explicit horizontal centring.

A useful instrumentation test would show the dialog on a device or emulator with a known width and density. It would then assert two things: the window's attributes report a height of `WRAP_CONTENT`, and the width equals the screen width minus twice the dp margin in pixels. The decor view's bottom should also sit at the bottom of the screen with equal left and right insets. A separate check should confirm that tapping any of the five buttons still reports its code and dismisses the dialog.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,6 +27,10 @@
 
 public class ShareDialog extends Dialog {
 
+    // Gap kept between the sheet and each side edge of the screen. It is in dp so the sheet looks
+    // equally inset on every screen density.
+    private static final float SIDE_MARGIN_DP = 5f;
+
     private ItemListener listener;
 
     public ShareDialog(@NonNull Context context, int themeResId) {
@@ -34,7 +40,8 @@
 
     private void setupWindow() {
         Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
+        // Anchored to the bottom edge and centred horizontally, so the side margins are equal.
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         window.setWindowAnimations(R.style.popwin_animation);
         // The back key and outside taps close the dialog without calling the listener.
         setCancelable(true);
@@ -53,9 +60,27 @@
         // bind(this, view) hooks the inflated view's buttons to onItemClick before the view is set
         // as content.
         ButterKnife.bind(this, view);
-        // The width is the ScreenMetrics screen width less 10, and the height fills the window.
-        int realWidth = ScreenMetrics.getInstance(getContext()).getWidth() - 10;
-        setContentView(view, new ViewGroup.LayoutParams(realWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The content fills the window's width and is only as tall as its own views, so the sheet
+        // sits just above the bottom edge instead of stretching up the screen.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the dialog window itself: the ScreenMetrics screen width less SIDE_MARGIN_DP on each
+     * side, and a height that wraps the content. The other window attributes set in setupWindow,
+     * such as the animation, are kept.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        int sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SIDE_MARGIN_DP, getContext().getResources().getDisplayMetrics());
+        int realWidth = ScreenMetrics.getInstance(getContext()).getWidth() - 2 * sideMargin;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = realWidth;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     @OnClick({R.id.rl_session,R.id.rl_paste,R.id.rl_pic,R.id.rl_circle,R.id.iv_cancel})
